The callback dispatcher accepts any integer as its kind. Every value outside the known targets, whether negative or past the last numbered case, quietly falls through to the web view dispose effect. A typo or a stale kind number then either runs the dispose logic in the wrong place or fails later with a confusing cast error about DisposableEffectScope. The dispose effect should have its own kind number like every other target. Unknown kinds should be refused as soon as the dispatcher is created, with a message that names the bad value. The comments should state the valid range.

Today the dispatcher maps kinds 0 through 13 to explicit cases. The `default` branch casts its argument to `DisposableEffectScope` and calls `WebViewScreenKt.createDisposeEffect`. The comment inside `invoke` states this outright: any kind above 13 or below 0 reaches `createDisposeEffect`. So the dispose effect has no number of its own. It owns the whole rest of the integer range, and nothing tells a wrong kind apart from a deliberate request for the dispose effect.

That is a real bug. The constructor takes any `int` and stores it. A dispatcher built with a mistyped or stale kind, say 15 or -1, is accepted without complaint. If its argument happens to be a `DisposableEffectScope`, it silently runs dispose logic the caller never asked for. If the argument is anything else, the failure comes only when the callback fires, and it is a `ClassCastException` about `DisposableEffectScope`. That points the reader at the web view screen instead of at the bad kind.

Two examples. Under the present lines, `new Function1Dispatcher(15).invoke("abc")` throws a `ClassCastException` from the cast to `DisposableEffectScope`. Construction succeeds, so the error shows up wherever the callback is first used. `new Function1Dispatcher(-1).invoke(scope)` calls `createDisposeEffect(scope)` and returns its result as if nothing were wrong. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown dispatcher kind 15; expected 0 to 14" or "Unknown dispatcher kind -1; expected 0 to 14". `new Function1Dispatcher(14).invoke(scope)` still calls `createDisposeEffect(scope)`.

The fix gives the dispose effect an explicit `case 14`, the next free number after the existing cases. Any kind outside 0 to 14 is rejected. I check the range in the constructor rather than in `invoke`, because `kind` is a `final` field fixed at construction. The header comment also says one instance per kind serves every call. An instance is usually built once and invoked much later, so failing at construction puts the stack trace at the line that wrote the wrong number. I keep the upper bound in one private constant so the check and the message cannot drift apart when a new target is added.

The `switch` still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor guarding the range, that branch cannot be reached by a dispatcher built normally. Making it throw `IllegalStateException` that names the kind is better than returning `null` or keeping it as a hidden route to `createDisposeEffect`. If the two ever disagree, the failure is loud and says why.

I considered leaving the behaviour alone and only documenting it, but that keeps the silent misrouting. I also considered replacing the `int` with an enum. But `kind` is a public field and the constructor is public, so that would break every place that builds a dispatcher with a number. Range checking keeps the constructor signature and the field unchanged.

The main compatibility question is which number current callers pass for the dispose effect. Most likely they use 14, the natural next value, and then nothing changes for them. This still has to be checked across the places that construct the dispatcher. Any caller relying on some other out-of-range value would now fail at construction, which is the intended behaviour. Such a call site should be moved to 14. Kinds 0 through 13 keep their cases exactly as they are. An argument of the wrong type for a valid kind still fails its cast with `ClassCastException` before the target runs.

Several comments become false and need mending. The header should say that kind 14 is the dispose effect and that other kinds are rejected. The field's javadoc should state the valid range. The comment at the top of `invoke` should no longer claim that out-of-range kinds reach `createDisposeEffect`. It should say that the constructor refuses them and only kind 14 needs a `DisposableEffectScope`. The existing note about `ClassCastException` for mismatched arguments stays, because that behaviour is untouched.

A test should construct every kind from 0 to 14 without error. It should assert that -1 and 15 throw `IllegalArgumentException` with the exact message above. It should check that kind 14 given a `DisposableEffectScope` delegates to `createDisposeEffect`. It should also confirm that a valid kind given the wrong argument type, such as kind 3 with an `Integer`, still throws `ClassCastException`, so the new checks have not masked the existing cast failures.

@@ -3,7 +3,8 @@
  * the selected static function expects and returns that function's result. Apart from kind it
  * captures nothing, so one instance per kind serves every call. Some targets take an Integer or a
  * String. Others take a trip or route object and return whatever tripKey, routeKey, tripIdKey,
- * tripIdOf or routeIdOf produce.
+ * tripIdOf or routeIdOf produce. Kind 14 runs the web view dispose effect. Any kind outside 0 to
+ * 14 is rejected when the dispatcher is built, so an unknown kind never reaches a target.
  */
 package top.welvanex.pinpintongqin._comm.ui.components;
 
@@ -22,19 +23,31 @@
 
 public final class Function1Dispatcher implements Function1 {
     /**
-     * Selects the target function. It is fixed at construction and read on every invoke.
+     * Selects the target function. It is fixed at construction and read on every invoke. It lies
+     * between 0 and {@link #LAST_KIND}, inclusive.
      */
     public final int kind;
 
+    /**
+     * The highest kind that selects a target. This kind reaches createDisposeEffect.
+     */
+    private static final int LAST_KIND = 14;
+
     public Function1Dispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Any kind above 13 or below 0 reaches createDisposeEffect, so the argument must then be a
-        // DisposableEffectScope. An argument of the wrong type for the chosen kind fails its cast
-        // with ClassCastException before the target runs.
+        // Kinds 0 to 14 each select one target. The constructor refuses any other kind, so the
+        // default branch only guards against a kind that slipped past it. Kind 14 reaches
+        // createDisposeEffect, so its argument must be a DisposableEffectScope. An argument of the
+        // wrong type for the chosen kind fails its cast with ClassCastException before the target
+        // runs.
         switch (kind) {
             case 0:
                 return Alert_Exception_WebViewScreenKt.negateEnterOffset((Integer) obj);
@@ -69,8 +82,10 @@
                 return top.welvanex.pinpintongqin._pass._myTrip.MyTripComKt.tripIdKey((top.welvanex.pinpintongqin._pass._myTrip.retrofit.PassTrip) obj);
             case 13:
                 return top.welvanex.pinpintongqin._pass._myTrip.MyTripComNoKt.tripIdOf((top.welvanex.pinpintongqin._pass._myTrip.retrofit.PassTrip) obj);
+            case 14:
+                return WebViewScreenKt.createDisposeEffect((androidx.compose.runtime.DisposableEffectScope) obj);
             default:
-                return WebViewScreenKt.createDisposeEffect((androidx.compose.runtime.DisposableEffectScope) obj);
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
